Tuning how often the Dungeons Arise structures appear means editing four separate numbers: spacing and separation for the major set, and the same pair for the minor set. Anyone who just wants "twice as many" or "half as many" structures has to work out new values by hand and keep each separation below its spacing. The config should accept one optional scale factor, `frequencyMultiplier`, that makes all structures more or less common at once. It should default to no change, keep out-of-range or nonsense values safe, and keep the four hand-set numbers intact in the file.

Today `load()` reads five keys: the `enabled` flag and four integers. It raises each spacing to at least 1 and clamps each separation into 0..spacing-1. It builds a `Values` record from the result and, unless reading failed, writes that same record back through `save(values)`. The user's only lever is those four integers. With the defaults of 40/16 and 28/14, doubling the frequency means typing 20/8 and 14/7. Getting that arithmetic wrong is quietly corrected by the clamp, so the user ends up with something other than what they meant. What is missing is one coarse control that scales the whole set.

I want a `frequencyMultiplier` key, read as a double and defaulting to 1.0. Values above 1 mean more structures, so the spacings and separations are divided by it. I divide rather than multiply because the existing note already says lower numbers mean more structures, and a "multiplier" that made structures rarer as it grew would read backwards. After dividing, each value is rounded to the nearest integer. Then the same rules as today apply: spacing at least 1, separation within 0..spacing-1. This keeps the guarantee in the `Values` javadoc true for whatever the caller receives.

The awkward part is the write-back. If I stored the scaled numbers and the multiplier together, every restart would divide again and the spacing would shrink toward 1. So the record that gets saved must be the configured one: the user's four integers after the existing clamp, plus the multiplier that was used. The caller gets a separate, scaled record. `save` therefore takes the multiplier as a second argument. The comment claiming the file is rewritten with "the values actually used" becomes false and needs rewording. The class header comment says the result is written back, so it needs adjusting too.

I could have applied the multiplier before the first clamp and skipped the second. But then the user's raw numbers would never be normalised for the file. More importantly, a bad separation would be judged against the unscaled spacing in one place and the scaled one in another. Clamping the configured values first, as the code does now, and clamping again after scaling keeps both the file and the returned record self-consistent.

The multiplier needs bounds. A value like 0.001 would push spacings into the tens of thousands. A value like 1000 would collapse everything to spacing 1, which means a structure attempt in every region. I clamp it to 0.25..4.0, held as two constants next to `GSON`. The clamped value is what gets saved, so the file shows what was actually applied, just as the integer keys already do.

Bad input has to fall back the same way `integerValue` and `booleanValue` do. A new `doubleValue` reader mirrors them and catches any exception from `getAsDouble`. Gson will parse a string such as "NaN" or "Infinity" into a non-finite double without throwing, so the reader also returns the fallback when the value is not finite. Otherwise NaN would pass through `Math.max`/`Math.min` and poison every spacing.

The scaling arithmetic also needs care at the top end. An absurd configured spacing near `Integer.MAX_VALUE` divided by 0.25 exceeds the int range. `Math.round` on a double returns a long, and casting that straight to int would wrap to a negative number. The scaling helper therefore clamps the long between the minimum and `Integer.MAX_VALUE` before narrowing. When the multiplier is exactly 1.0 I return the configured record unchanged. That makes the default path produce exactly what `load()` produces today, with no rounding involved.

Two worked examples. With an empty or missing file today, the caller gets (true, 40, 16, 28, 14), and with the new key absent it gets exactly the same. With `frequencyMultiplier` set to 2.0 and the default integers, it gets 40/2=20 and 16/2=8 for major, and 28/2=14 and 14/2=7 for minor. The file keeps 40, 16, 28, 14 and 2.0. With a multiplier of 4.0 against a configured spacing of 3 and separation of 2, spacing rounds from 0.75 to 1. Separation rounds from 0.5 to 1 and is then clamped to spacing-1, which is 0. A multiplier of 10 is saved back as 4.0, and "abc" is saved back as 1.0.

Callers need no change. `Values` keeps its five components and public constructor, so the fallback `new LibraryWdaFrequencyConfig.Values(false, 40, 16, 28, 14)` used when Dungeons Arise is absent still compiles. `patch` and `splitMajor` receive an ordinary record; they probably just read the spacing and separation accessors and will see the scaled numbers. The only visible differences are the new key in the written file and the updated `note` text, which now tells the user what the multiplier does and its range. As before, `load()` never reads the note back.

A test should pin down several things. A missing key yields exactly the current record. A multiplier of 2.0 halves the defaults as shown above. Rounding followed by clamping keeps every separation below its spacing, including the spacing-of-1 case. Out-of-range and non-finite multipliers clamp or fall back. Most importantly, loading twice in a row gives the same record both times, which shows the file stores the configured integers and not the scaled ones. The error path should stay as it is: an unreadable file is still left untouched, because `save` is still skipped when `readFailed` is set.

Nothing about `enabled`, the defaults, the file location or the synchronisation of `load()` changes. The feature is confined to reading one more key, scaling the returned record and persisting that key alongside the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads the structure-frequency settings from a JSON file in the game config directory. A missing
  * file or any bad key falls back to built-in defaults, the numbers are clamped into a usable
- * range, and the result is written back. load() is the only public entry point besides file(); it
+ * range, an optional frequency multiplier scales them, and the configured settings (not the
+ * scaled ones) are written back. load() is the only public entry point besides file(); it
  * is synchronized and runs the private readers and then save() in order.
  */
 package net.mcreator.akashiclibrary.integration;
@@ -21,6 +22,8 @@
 
 public final class LibraryWdaFrequencyConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final double MIN_FREQUENCY_MULTIPLIER = 0.25D;
+	private static final double MAX_FREQUENCY_MULTIPLIER = 4.0D;
 
 	private LibraryWdaFrequencyConfig() {
 	}
@@ -57,6 +60,8 @@
 		int majorSeparation = integerValue(source, "majorSeparation", 16);
 		int minorSpacing = integerValue(source, "minorSpacing", 28);
 		int minorSeparation = integerValue(source, "minorSeparation", 14);
+		double frequencyMultiplier = doubleValue(source, "frequencyMultiplier", 1.0D);
+		frequencyMultiplier = Math.max(MIN_FREQUENCY_MULTIPLIER, Math.min(MAX_FREQUENCY_MULTIPLIER, frequencyMultiplier));
 		majorSpacing = Math.max(1, majorSpacing);
 		// Separation is clamped into 0..spacing-1. For example, majorSpacing 10 with
 		// majorSeparation 16 yields 9, and a spacing of 0 is first raised to 1, which forces
@@ -64,11 +69,13 @@
 		majorSeparation = Math.max(0, Math.min(majorSpacing - 1, majorSeparation));
 		minorSpacing = Math.max(1, minorSpacing);
 		minorSeparation = Math.max(0, Math.min(minorSpacing - 1, minorSeparation));
-		Values values = new Values(enabled, majorSpacing, majorSeparation, minorSpacing, minorSeparation);
-		// The file is rewritten on every load, replacing bad or missing keys with the values
-		// actually used; a file that could not be read is left as it is.
+		Values configured = new Values(enabled, majorSpacing, majorSeparation, minorSpacing, minorSeparation);
+		Values values = applyMultiplier(configured, frequencyMultiplier);
+		// The file is rewritten on every load, replacing bad or missing keys with the clamped
+		// configured values and multiplier. The scaled values are never stored, so the multiplier
+		// is not applied again on the next load; a file that could not be read is left as it is.
 		if (!readFailed)
-			save(values);
+			save(configured, frequencyMultiplier);
 		return values;
 	}
 
@@ -90,15 +97,43 @@
 		}
 	}
 
-	private static void save(Values values) {
+	private static double doubleValue(JsonObject source, String key, double fallback) {
+		try {
+			double value = source != null && source.has(key) ? source.get(key).getAsDouble() : fallback;
+			// Strings such as "NaN" or "Infinity" parse without throwing but cannot scale anything.
+			return Double.isFinite(value) ? value : fallback;
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	// A multiplier above 1 divides spacing and separation, so structures become more common.
+	// Scaled values are clamped again by the same rules as the configured ones.
+	private static Values applyMultiplier(Values configured, double multiplier) {
+		if (multiplier == 1.0D)
+			return configured;
+		int majorSpacing = scaled(configured.majorSpacing(), multiplier, 1);
+		int majorSeparation = Math.max(0, Math.min(majorSpacing - 1, scaled(configured.majorSeparation(), multiplier, 0)));
+		int minorSpacing = scaled(configured.minorSpacing(), multiplier, 1);
+		int minorSeparation = Math.max(0, Math.min(minorSpacing - 1, scaled(configured.minorSeparation(), multiplier, 0)));
+		return new Values(configured.enabled(), majorSpacing, majorSeparation, minorSpacing, minorSeparation);
+	}
+
+	private static int scaled(int value, double multiplier, int minimum) {
+		long rounded = Math.round(value / multiplier);
+		return (int) Math.max(minimum, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	private static void save(Values values, double frequencyMultiplier) {
 		JsonObject json = new JsonObject();
 		json.addProperty("enabled", values.enabled());
 		json.addProperty("majorSpacing", values.majorSpacing());
 		json.addProperty("majorSeparation", values.majorSeparation());
 		json.addProperty("minorSpacing", values.minorSpacing());
 		json.addProperty("minorSeparation", values.minorSeparation());
+		json.addProperty("frequencyMultiplier", frequencyMultiplier);
 		// The note key is only for people editing the file; load() never reads it back.
-		json.addProperty("note", "Lower spacing/separation means more structures. spacing must be greater than separation. Restart after editing; only new chunks are affected.");
+		json.addProperty("note", "Lower spacing/separation means more structures. spacing must be greater than separation. frequencyMultiplier (0.25 to 4.0) divides all spacing/separation values; above 1 means more structures. Restart after editing; only new chunks are affected.");
 		try {
 			Files.createDirectories(file().getParent());
 			try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
